The normal-price screen gives almost no trace of what it decides. Leaving by back or the back arrow may finish silently or ask to save, and nothing records which happened or why. A price that fails to parse is swallowed and turned into a toast or an exit. A bad "houseInfo" extra only prints a stack trace. The one existing log line, the stored price in initView, throws and kills the screen when that extra is missing. Each decision, save request, failure and result should be logged with the price involved, and logging must never crash the screen.

Today initView has one diagnostic line. initView logs "p=" plus houseModel.getPrice(), and it does so before the null check that follows it. getIntentData catches every failure while reading "houseInfo" and only calls printStackTrace. When the key is simply absent, get returns null and nothing is reported. In both cases houseModel is null when initView runs, and the log line throws a NullPointerException inside onCreate. The next statement already tests houseModel != null, so the log line is the only thing that fails there. That is a diagnostic defect in its own right, and it is the first thing to fix.

The back path is the hardest to reason about after the fact. onBack packs four leave conditions into one boolean: empty text, text equal to the stored price, text that parses to zero, and text that does not parse, which is caught as a NumberFormatException. Whichever one fires, the result is a silent finish. When none fires, a dialog is shown, and neither of its buttons records what the user chose. I want the log to say which condition decided the exit.

So I split the expression into an if/else chain that sets a reason string: "empty", "unchanged", "zero", or "unparseable" from the catch. The reason stays null when the text is a changed non-zero number. leave becomes reason != null. The order of the tests is the same as in the old short-circuit expression. The empty test still comes first, so parseDouble never sees an empty string, and houseModel.getPrice() is still reached only for non-empty text. The behaviour is therefore identical, including the existing NullPointerException when houseModel is null and the field has text.

I read the trimmed text once into a local and reuse it. The leave branch logs the reason and the price. The other branch logs that it is asking to save. The save handler logs the house id and the price it sends, and the discard handler logs the price it throws away. The new log lines deliberately do not touch houseModel.getPrice(), so they cannot add a crash that was not already there.

I considered logging only the boolean leave. That would not tell "unchanged" apart from "unparseable", and those two are exactly the cases that are hard to guess from a user's description. For example, with a stored price of "120" and the field reading "120", today the screen just closes. Afterwards it also logs "onBack leave reason=unchanged price=120". With the field reading "120.0", today the dialog appears with no trace. Afterwards it logs "onBack ask to save price=120.0", and if the user saves, "onBack save houseId=… price=120.0".

The finish button has the same blind spots. If the text is empty or parses to zero, it shows the toast "输入的价格不可为空或者0" and logs nothing. If the text does not parse, the NumberFormatException catch shows the same toast, so afterwards nobody can tell the two apart. I keep both toasts word for word. I add a "finish rejected" info line in the first case and an error line with the exception message in the second. The accepted branch logs the house id and price before calling updateNormalPrice. It passes the same trimmed text it checked, read once into a local, which is what the old code passed after re-reading it.

If houseModel were null there, the old code threw while building the updateNormalPrice arguments. The new code throws one statement earlier, at the log line. Either way the generic Exception catch logs it and no update is sent.

getIntentData gains two pieces. It now gets an explicit error log when the cast leaves houseModel null. The catch keeps printStackTrace and adds a LogUtils.e with the message. A comment there notes that a wrong type ends up as a ClassCastException. The existing comment about a missing extras bundle stays true. The initView line now guards the null itself and logs "p=null" instead of throwing.

That one change is visible to callers. A screen opened without "houseInfo" no longer crashes in onCreate. It opens with an empty field, and the failure is logged. Later actions still behave as before: finish logs and swallows the resulting exception, and back with text in the field would still throw. I am not fixing that, because it lies outside diagnostics.

showError currently only toasts the no-network message. It now also logs an error with the price that was being sent. updateSuccess reads the trimmed price into a local, logs it together with the house id, and puts that same value under "price" with NORMAL_CODE. The returned extra and result code do not change, so both launching screens get exactly what they get today. houseModel is non-null whenever updateSuccess runs, because the presenter was called with houseModel.getHouseId().

A test should pin down that the onBackPressed case with a non-numeric price still finishes the screen. That is the NumberFormatException path, now with reason "unparseable", and it must not show a dialog. The "120" versus "120.0" pair should keep its two outcomes. A launch without the extra should reach a displayed, empty field instead of failing in onCreate. The toasts and the result intent should stay exactly as they are.

@@ -65,8 +65,13 @@
             // With no extras bundle at all, getExtras returns null and the resulting exception is
             // caught here.
             houseModel = (HouseListBean) getIntent().getExtras().get("houseInfo");
+            if (houseModel == null) {
+                LogUtils.e("getIntentData houseInfo missing");
+            }
         } catch (Exception e) {
+            // A value of the wrong type under "houseInfo" also ends here, as a ClassCastException.
             e.printStackTrace();
+            LogUtils.e("getIntentData err==" + e.getMessage());
         }
     }
 
@@ -87,30 +92,46 @@
      * updateSuccess runs.
      */
     private void onBack() {
-        boolean leave;
+        String text = et_price.getText().toString().trim();
+        // Stays null only when the text is a changed, non-zero number worth offering to save.
+        String reason;
         try {
             // For example, if the stored price is "120" and the field says "120", the screen
             // leaves at once. If the field says "120.0", the text is not equal to the stored price
             // and parses to 120, so the save dialog is shown.
-            leave = TextUtils.isEmpty(et_price.getText().toString().trim()) || TextUtils.equals(et_price.getText().toString().trim(), houseModel.getPrice()) || ((Double.parseDouble(et_price.getText().toString().trim()) == 0));
+            if (TextUtils.isEmpty(text)) {
+                reason = "empty";
+            } else if (TextUtils.equals(text, houseModel.getPrice())) {
+                reason = "unchanged";
+            } else if (Double.parseDouble(text) == 0) {
+                reason = "zero";
+            } else {
+                reason = null;
+            }
         } catch (NumberFormatException e) {
-            leave = true;
-        }
+            reason = "unparseable";
+            LogUtils.e("onBack price=" + text + " err==" + e.getMessage());
+        }
+        boolean leave = reason != null;
         if (leave) {
+            LogUtils.i("onBack leave reason=" + reason + " price=" + text);
             finish();
         } else {
+            LogUtils.i("onBack ask to save price=" + text);
             showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Reaching this dialog means the text was non-empty, parseable and non-zero,
                     // so it is sent without being checked again.
+                    LogUtils.i("onBack save houseId=" + houseModel.getHouseId() + " price=" + et_price.getText().toString().trim());
                     houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    LogUtils.i("onBack discard price=" + et_price.getText().toString().trim());
                     finish();
                 }
             }, R.color.color_default);
@@ -134,16 +155,20 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_price.getText().toString().trim();
                 try {
                     // Empty and zero are both rejected, and "0.0" also counts as zero, as is text that
                     // does not parse as a number.
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim()) || ((Double.parseDouble(et_price.getText().toString().trim()) == 0))) {
+                    if (TextUtils.isEmpty(text) || ((Double.parseDouble(text) == 0))) {
+                        LogUtils.i("finish rejected price=" + text);
                         ToastUtil.showToast("输入的价格不可为空或者0");
                     } else {
                         // Only text that is non-empty, parses and is non-zero gets here.
-                        houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), et_price.getText().toString().trim());
+                        LogUtils.i("finish save houseId=" + houseModel.getHouseId() + " price=" + text);
+                        houseNormalPricePresenter.updateNormalPrice(houseModel.getHouseId(), text);
                     }
                 } catch (NumberFormatException e) {
+                    LogUtils.e("finish unparseable price=" + text + " err==" + e.getMessage());
                     ToastUtil.showToast("输入的价格不可为空或者0");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,7 +180,8 @@
 
     private void initView() {
         et_price = (EditText) findViewById(R.id.et_price);
-        LogUtils.i("p=" + houseModel.getPrice());
+        // houseModel is null when the extra was missing; logging must not be what fails then.
+        LogUtils.i("p=" + (houseModel == null ? null : houseModel.getPrice()));
         // The field is prefilled only when the stored price parses to more than zero; an empty or
         // zero price leaves it blank.
         if (houseModel != null && !TextUtils.isEmpty(houseModel.getPrice()) && Double.parseDouble(houseModel.getPrice()) > 0) {
@@ -190,6 +216,7 @@
     @Override
     public void showError() {
         // Shows the no-network message as a short toast.
+        LogUtils.e("showError price=" + et_price.getText().toString().trim());
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork),Toast.LENGTH_SHORT).show();
     }
 
@@ -199,7 +226,9 @@
     @Override
     public void updateSuccess() {
         Intent intent = new Intent();
-        intent.putExtra("price", et_price.getText().toString().trim());
+        String price = et_price.getText().toString().trim();
+        LogUtils.i("updateSuccess houseId=" + houseModel.getHouseId() + " price=" + price);
+        intent.putExtra("price", price);
         setResult(HousePriceTypePresenter.NORMAL_CODE, intent);
         finish();
     }
